The general SwitchLambda constructor takes three plain Object references and an id, and it accepts any combination. A wrong reference only shows up as a ClassCastException when the function is invoked, far from the faulty call and sometimes after part of the work is done: an attendee's status is already changed, or items are already gone from the adapter. We want references whose type does not suit the chosen branch to be refused at construction, with a ClassCastException saying which reference is wrong. Null references, the existing ids and correctly built instances must behave as they do now.

The class routes one argument to a branch chosen by caseId, and each of the branches for ids 1 to 3 reads ref, owner and target in its own way. The general constructor declares all three as Object, so the compiler cannot help a caller who mixes them up. It stores whatever it gets, and outside the typed constructors the knowledge of which type belongs in which slot lives only in the casts inside invoke.

That delay does real harm because of where the casts sit. In the attendee branch, ref is cast and attendee.setStatus runs before owner is cast to EventAct. If owner is the wrong object, the attendee in memory already carries the new status when the ClassCastException arrives, and updateAttendee is never called. The caller is left with an attendee that claims a status nobody was told about.

The removal branch has the same shape. It takes the owner list's items out of eventListAdapter.items first, and only afterwards casts target to ArrayList while building the RemoveItemsRunnable. A wrong target therefore empties part of the visible list and then throws before BackgroundExecutor.execute is reached, so the background half of the job never starts.

A concrete case: the adapter holds A and B, owner is an ArrayList with A, target is a LinkedList, and the id is 3. Today construction succeeds. Invoking with 0 leaves the adapter holding only B and then fails on the target cast. With the check in place, the constructor itself throws "SwitchLambda case 3 needs target to be java.util.ArrayList but got java.util.LinkedList", and the adapter still holds A and B because no branch has run.

The attendee branch works out similarly. Take an attendee with status 0, an owner that is a plain String, and id 1. At present, invoking with 2 sets the status to 2 and then throws. Under the new lines the constructor rejects owner, naming EventAct as the needed type and java.lang.String as the one received, and the status stays 0.

The focus branch has no partial effect of that kind, but it can hide a mistake. It compares the argument with ref first and answers false on a match, so owner is only cast for other nodes. An instance with a bad owner can look healthy for as long as it is asked about its own ref node. Checking ref, owner and target together at construction removes that dependence on which node comes first.

One alternative is to move all the casts to the top of each branch. That would cure the half-finished work, but the failure would still appear at invocation, away from the code that chose the references. Another is a typed constructor per branch, as the focus case already has. That is attractive in the long run, but the untyped constructor would have to stay for its callers, and it would remain just as permissive. Checking there covers every existing and future use of it.

I keep ClassCastException as the exception type. It is what the casts throw for the same mistake, so the failure keeps its kind and changes only its moment and its message. The one difference a caller can notice is that an ill-typed instance which is never invoked, or whose bad reference is never reached, now fails where it is built. That is the point of the change, and it is worth stating plainly in the constructor's comment.

Null needs separate thought. A cast lets null through, so a null reference today passes construction and goes wrong later, if at all. A null target in the removal branch, for instance, is simply handed to RemoveItemsRunnable, and whether that is acceptable there still has to be checked. I therefore let null pass in the new check and limit it to what the casts already demand. For the same reason the attendee branch gets no rule for target: it goes to updateAttendee uncast, so I have no type to insist on in this class.

Ids without a rule stay accepted, since the class comment says that the general constructor takes any id and that ids other than 0 to 3 return Unit. The three ids that do have rules now occur in both the check and invoke, and bare numbers in two switches would drift apart easily. I give them names with the same values, 1, 2 and 3, so a caller passing a literal is unaffected. They are package-private, which lets neighbouring code use the names without widening the public surface.

The event list adapter builds one of these with itself, eventsToDelete, startTSes and the id 3. Both lists are probably ArrayLists already, because the removal branch could not complete otherwise, so that call should construct exactly as before. The focus constructor needs only the named id: its ref and owner parameters are typed, and it already casts its mapper to Lambda. I also leave a short remark beside setStatus and removeAll, because those are the places where somebody might otherwise wonder why the later casts are safe.

Tests should pin down that each of the three ids rejects a wrong type in every slot it has a rule for, and that the message names the slot. For ids 1 and 3 they should also assert that the attendee's status and the adapter's items are untouched after the refusal. On the accepting side, I want a case with null references, one with an arbitrary target for id 1, and one with an id such as 9 and unrelated objects, all of which must still construct. A well-typed removal should still shrink the list when invoked.

@@ -2,7 +2,8 @@
  * Function object that routes one argument to a branch using three references chosen at
  * construction: attendee status updates, a focus-search predicate and removal of list items. The
  * two typed constructors fix caseId at 2 and 4; the general one accepts any id, and ids other than
- * 0 to 3 return Unit.
+ * 0 to 3 return Unit. For ids 1 to 3 the general constructor refuses references of a type that the
+ * branch cannot use.
  */
 package com.ralrazo.event.miagenda;
 
@@ -19,6 +20,11 @@
 
 // One-argument lambda whose behaviour is selected by caseId
 public final class SwitchLambda extends Lambda implements ValueMapper {
+    // Ids of the branches that depend on the types of their references
+    static final int UPDATE_ATTENDEE = 1;
+    static final int FOCUS_SEARCH = 2;
+    static final int REMOVE_ITEMS = 3;
+
     public final int caseId;
     public final Object ref, owner, target;
 
@@ -29,7 +35,7 @@
      */
     public SwitchLambda(FocusTargetNode focusTargetNode, FocusOwnerImpl focusSearchParams, ValueMapper valueMapper) {
         super(1);
-        this.caseId = 2;
+        this.caseId = FOCUS_SEARCH;
         this.ref = focusTargetNode;
         this.owner = focusSearchParams;
         this.target = (Lambda) valueMapper;
@@ -47,12 +53,54 @@
         this.target = emitterHolderC;
     }
 
+    /**
+     * Builds the case named by caseId from untyped references. A reference whose type does not suit
+     * that case throws ClassCastException here, before any branch can run; null references and ids
+     * without type rules are accepted.
+     */
     public SwitchLambda(Object ref, Object owner, Object target, int caseId) {
         super(1);
+        checkReferences(ref, owner, target, caseId);
         this.caseId = caseId;
         this.ref = ref;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Holds the reference types of each case; they have to match the casts in invoke.
+     */
+    private static void checkReferences(Object ref, Object owner, Object target, int caseId) {
+        switch (caseId) {
+            // target is handed to EventAct.updateAttendee uncast, so any type is accepted.
+            case UPDATE_ATTENDEE:
+                checkReference("ref", ref, Attendee.class, caseId);
+                checkReference("owner", owner, EventAct.class, caseId);
+                break;
+
+            case FOCUS_SEARCH:
+                checkReference("ref", ref, FocusTargetNode.class, caseId);
+                checkReference("owner", owner, FocusOwnerImpl.class, caseId);
+                checkReference("target", target, ValueMapper.class, caseId);
+                break;
+
+            case REMOVE_ITEMS:
+                checkReference("ref", ref, EventListAdapter.class, caseId);
+                checkReference("owner", owner, ArrayList.class, caseId);
+                checkReference("target", target, ArrayList.class, caseId);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does
+    private static void checkReference(String name, Object reference, Class<?> type, int caseId) {
+        if (reference != null && !type.isInstance(reference)) {
+            throw new ClassCastException("SwitchLambda case " + caseId + " needs " + name + " to be "
+                    + type.getName() + " but got " + reference.getClass().getName());
+        }
     }
 
     @Override
@@ -64,17 +112,18 @@
 
             // Expects an Integer status; the attendee is updated in place before
             // EventAct.updateAttendee receives target and the same attendee.
-            case 1:
+            case UPDATE_ATTENDEE:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 Attendee attendee = (Attendee) this.ref;
                 int intValue = ((Integer) obj).intValue();
+                // owner's type was checked at construction, so its cast cannot fail after this.
                 attendee.setStatus(intValue);
                 EventAct eventAct = (EventAct) this.owner;
                 int requestCode = EventAct.requestCode;
                 eventAct.updateAttendee(this.target, attendee);
                 return Unit.INSTANCE;
 
-            case 2:
+            case FOCUS_SEARCH:
                 FocusTargetNode focusTargetNode = (FocusTargetNode) obj;
                 FocusTargetNode focusTargetNode2 = (FocusTargetNode) this.ref;
                 // Comparing with ref first means the ref node answers false even if it were the
@@ -82,6 +131,7 @@
                 if (Intrinsics.areEqual(focusTargetNode, focusTargetNode2)) {
                     return false;
                 } else {
+                    // Only nodes other than ref get here; a wrong owner is refused at construction.
                     FocusOwnerImpl focusSearchParams = (FocusOwnerImpl) this.owner;
                     // Reaching owner's root focus node is an error, not a miss.
                     if (Intrinsics.areEqual(focusTargetNode, focusSearchParams.getRootFocusNode$ui_release())) {
@@ -93,9 +143,10 @@
 
             // Removes the owner list's items from the adapter on the calling thread first, then
             // hands both lists, the adapter and the integer argument to BackgroundExecutor.
-            case 3:
+            case REMOVE_ITEMS:
                 int intValue2 = ((Number) obj).intValue();
                 EventListAdapter eventListAdapter = (EventListAdapter) this.ref;
+                // target's type was checked at construction, so its cast cannot fail after this.
                 eventListAdapter.items.removeAll((ArrayList) this.owner);
                 BackgroundExecutor.execute(new RemoveItemsRunnable((ArrayList) this.owner, eventListAdapter, (ArrayList) this.target, intValue2));
                 return Unit.INSTANCE;
